Saved ad files pile up in the ad-bean directory, because the cache offers no way to drop old ones. Let callers clear saved ads not written for longer than an age they choose, sparing ads loaded in memory. Each file's recorded time must reliably say when it was saved.

Every ad that reaches the disk branch gets its own file under PathConfig.getAdBeanDir(), named by its id, and the cache has no operation that takes such a file away again. NativeAdRequest and NativeSplashRequest both write the ads they receive, so the directory probably keeps growing as new ids arrive. The write branch sets a modification time from TimeUtils.currentTimeMillis(), which is the natural thing to measure age by, but it does so before FileUtils.writeString runs. Writing content makes the file system set the time again from the device clock, so the deliberate stamp is lost.

That matters if TimeUtils is adjusted relative to the device clock, which I still have to check. Say TimeUtils gives 1700000000000 while the device clock reads 1700000060000. Today the file ends up at about 1700000060000; with the stamp applied after the write it holds 1700000000000, give or take file system rounding. The age check then compares two values from one clock. Anything else that reads these modification times would see the same shift, so that is worth a search.

For the clearing itself I add clearExpired, which takes an age in milliseconds and returns how many files it deleted. With the clock above and an age of 604800000, the deadline is 1699395200000: an unloaded file stamped 1699000000000 goes, one stamped 1699500000000 stays. I considered dropping the in-memory entry together with the file, but AdActionHandler dereferences the result of ResponseCache.get directly, so evicting an ad that is still in play could crash it. Skipping ids present in the map avoids that, at the cost of not shrinking memory. An ad that exists only as a file and is cleared can no longer be fetched by id, so the caller has to choose a generous age.

listFiles returns null when the directory is missing, which should give 0. Subdirectories are left alone, and a file that refuses deletion is not counted. The sweep takes the class lock so that it does not delete a file halfway through being written. Tests should pin an old unloaded file being removed, a recent one kept, an old but loaded one kept, a file exactly at the deadline kept, and the stamp surviving the write. Nothing calls the sweep on its own; choosing when to run it, probably at startup, is left to the caller.

@@ -62,8 +62,8 @@
                 if (!TextUtils.isEmpty(key) && object != null) {
                     File file = new File(PathConfig.getAdBeanDir() + key);
                     FileUtils.createFile(file);
-                    file.setLastModified(TimeUtils.currentTimeMillis());//更新时间
                     FileUtils.writeString(file, object.getJson().toString());//写入到磁盘中
+                    file.setLastModified(TimeUtils.currentTimeMillis());//更新时间，必须在写入之后
                 }
             } catch (IOException e) {
                 // ignore write to disk errors
@@ -113,6 +113,27 @@
         }
     }
 
+    /**
+     * 清理磁盘中超过maxAgeMillis未写入的广告文件，已加载到内存的广告保留
+     * 返回删除的文件数量
+     */
+    public static int clearExpired(long maxAgeMillis) {
+        int removed = 0;
+        // Same lock as writeToDisk, so a file is never deleted while it is being written.
+        synchronized (ResponseCache.class) {
+            File[] files = new File(PathConfig.getAdBeanDir()).listFiles();
+            if (files == null) return removed;
+
+            long deadline = TimeUtils.currentTimeMillis() - maxAgeMillis;
+            for (File file : files) {
+                if (file.isFile() && !cache.containsKey(file.getName())
+                        && file.lastModified() < deadline && file.delete())
+                    removed++;
+            }
+        }
+        return removed;
+    }
+
     private static AdBase readFromDisk(String key) throws IOException, JSONException {
         if (TextUtils.isEmpty(key))
             return null;
